The service webhook manager keeps webhooks per service, and a service is identified by folder, service name and service type. The tests only ever build webhooks in folder "Hosted" with type "FeatureServer", so nothing checks that the folder or type matters. A manager that keyed webhooks by service name alone would still pass. Add coverage showing that services sharing a name but differing in folder or type stay separate.

The only way the tests build a webhook today is the three-argument `webhook(id, name, service)` helper. It passes "Hosted" as the folder and "FeatureServer" as the type into the `GISServiceWebHook` constructor. The header comment states this outright: only the id, the name and the service name vary. The existing tests show isolation between Parcels and Roads, which differ in service name. Every manager call they make, whether `getWebhooksForService`, `getWebhook`, `activateAllWebhooks`, `deactivateAllWebhooks` or `deleteAllWebhooks`, therefore passes the same folder and type. If the manager built its key from the service name alone, or dropped the type, every assertion in the file would still hold. The three-part identity the header describes is claimed but never exercised.

I want a second helper that takes folder, service and type explicitly and passes them to the constructor. The existing three-argument helper should delegate to it with "Hosted" and "FeatureServer". That keeps every current call and its values unchanged, so the three existing tests build exactly the webhooks they build now. A separate helper is better than changing the three-argument signature, because that would mean editing every call site for no gain. The comment about the `false` argument belongs with the constructor call, so it moves into the new helper. The header comment needs rewording, since it would no longer be true that every webhook has folder "Hosted" and type "FeatureServer".

The new test creates three webhooks, all named "hook" on service "Parcels". Id "1" is in Hosted/FeatureServer, id "2" is in folder "Utilities" with type FeatureServer, and id "3" is in Hosted with type "MapServer". The first test already shows that a repeated name on the same service is refused. Here all three `createWebhook` calls should return true, because each names a different service. A manager that ignored the folder would refuse id "2", and one that ignored the type would refuse id "3".

Next comes `activateAllWebhooks("Hosted", "Parcels", "FeatureServer", "other")`. Webhook "1" should report `enabled` true. Webhooks "2" and "3" should still report false, since the helper creates every webhook disabled. Then `deleteAllWebhooks` runs for Hosted/Parcels/FeatureServer. That list should be empty, and the Utilities/FeatureServer and Hosted/MapServer lists should each still hold one webhook. I leave deactivation out of this case. The second test already calls it for Parcels, and the bulk calls probably share one lookup path, so activate and delete are enough to pin the key.

Take `webhook("2", "hook", "Utilities", "Parcels", "FeatureServer")` as an example. Today it cannot be written at all, because the only helper forces "Hosted". With the new helper it yields a webhook whose folder is "Utilities". The test expects `getWebhook("2", "Utilities", "Parcels", "FeatureServer")` to return it, still disabled, after the Hosted activation. This is probably how the manager behaves, given that every bulk call takes all three parts. If it does not, this test is what will show it.

@@ -1,8 +1,9 @@
 /*
  * Tests the service webhook manager, which keeps webhooks per service, identified by folder,
- * service name and service type. Every webhook here is made by one helper with folder "Hosted",
- * type "FeatureServer", creator "siteadmin" and an initial flag of false. Only the id, the name
- * and the service name vary, so the tests can show that creating, bulk activating, bulk
+ * service name and service type. Every webhook here is made by one helper with creator
+ * "siteadmin" and an initial flag of false. Most tests use the short form, which fixes folder
+ * "Hosted" and type "FeatureServer" so only the id, the name and the service name vary; one test
+ * also varies folder and type. Together they show that creating, bulk activating, bulk
  * deactivating and bulk deleting touch only the service they name.
  */
 package com.esri.arcgis.discovery.admin.services.webhooks;
@@ -24,10 +25,33 @@
     private final GISServiceWebHookManager manager = new GISServiceWebHookManager();
 
     private GISServiceWebHook webhook(String id, String name, String service) {
+        return webhook(id, name, "Hosted", service, "FeatureServer");
+    }
+
+    private GISServiceWebHook webhook(String id, String name, String folder, String service, String type) {
         // The false argument leaves a new webhook disabled; the Roads assertion in the second test
-        // depends on that.
-        return new GISServiceWebHook(id, name, "Hosted", service, "FeatureServer", "*", "https://example.test/hook",
+        // and the untouched-service assertions in the folder and type test depend on that.
+        return new GISServiceWebHook(id, name, folder, service, type, "*", "https://example.test/hook",
                 "", false, "POST", new JSONObject(), "json", new Date(), new Date(), "siteadmin", "siteadmin");
+    }
+
+    @Test
+    public void folderAndTypeSeparateServicesThatShareAName() {
+        assertTrue(manager.createWebhook(webhook("1", "hook", "Hosted", "Parcels", "FeatureServer"), "", null));
+        // The same service name in another folder, or in the same folder under another type, is a
+        // different service, so the repeated name is accepted on both.
+        assertTrue(manager.createWebhook(webhook("2", "hook", "Utilities", "Parcels", "FeatureServer"), "", null));
+        assertTrue(manager.createWebhook(webhook("3", "hook", "Hosted", "Parcels", "MapServer"), "", null));
+
+        manager.activateAllWebhooks("Hosted", "Parcels", "FeatureServer", "other");
+        assertTrue(manager.getWebhook("1", "Hosted", "Parcels", "FeatureServer").toJSON().getBoolean("enabled"));
+        assertFalse(manager.getWebhook("2", "Utilities", "Parcels", "FeatureServer").toJSON().getBoolean("enabled"));
+        assertFalse(manager.getWebhook("3", "Hosted", "Parcels", "MapServer").toJSON().getBoolean("enabled"));
+
+        manager.deleteAllWebhooks("Hosted", "Parcels", "FeatureServer");
+        assertTrue(manager.getWebhooksForService("Hosted", "Parcels", "FeatureServer").isEmpty());
+        assertEquals(1, manager.getWebhooksForService("Utilities", "Parcels", "FeatureServer").size());
+        assertEquals(1, manager.getWebhooksForService("Hosted", "Parcels", "MapServer").size());
     }
 
     @Test
